The password edit test tells one long story, but the plumbing drowns out the steps. Every check looks up the edit button on a freshly opened screen in the same way. Waiting past the progress dialog is spelled out inline with its explanation. The direct backend login builds and parses its request in the middle of the assertions. This makes the scenario hard to follow and awkward to extend with more device-side or backend cases. I want the test to read as a sequence of steps, with every existing check still in place and unchanged in strength.

The test method runs one scenario. It logs in, opens the edit screen four times, confirms a successful change through a dialog, logs in directly against the backend with the new password, and finally shows that a missing session ends in a toast. Each of those stages carries its own mechanics inline. The button lookup `findViewById(R.id.btnEdit)` appears on four separate screens. Two of those uses are wrapped in `assertFalse(...isEnabled())` on lines long enough to hide which field is wrong in each case. The dialog handling spends one line plus a comment waiting until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`, then fetches the same dialog again. The backend check builds a form body with the email and password pasted together, posts it through `http`, and parses the reply with `new JSONObject(user).getInt("id")`.

None of this is wrong. But a reader has to separate what is being checked from how the screen is driven, and a maintainer who wants another rejected combination has to copy a whole long line again. The duplication is real: the btnEdit lookup repeats four times, and the device-side rejection check repeats twice with only the three strings changing.

I want a few small private helpers next to the existing `edit` helper, each named for the step it performs. `editButton(Activity)` returns the btnEdit view of a screen. `assertRejectedOnDevice(current, next, confirm)` opens a fresh screen through `edit`, fills it in the same field order, and asserts that the button is disabled. `awaitResultDialog()` owns the progress-dialog wait and returns whatever dialog replaced it, and the comment about `ProgressDialog` being an `AlertDialog` moves into its Javadoc, where it still holds. `backendLogin(password)` posts the same login body as today and returns the user id.

I considered changing `edit` itself to return the button, since three of its four callers only want the button. The successful case, though, needs the `Activity` for `edit::isFinishing` and `assertTrue(edit.isFinishing())`. Getting the activity back from the view's context would lean on how the content view is inflated, which is probably the activity but is not something this test should assume. So `edit` keeps returning the `Activity`, and `editButton` is a one-line accessor on top of it. I also considered splitting the scenario into separate test methods. That would change the structure rather than simplify it, and the stages depend on each other: the backend password is changed by the middle stage and reused as the current password in the last one. Those dependencies probably make independent tests order-sensitive against the backend, so the single method stays.

The behaviour must be identical. For `assertRejectedOnDevice("pwedit1234", "newpass99", "newpass98")`, the present line opens a screen, types "pwedit1234", "newpass99" and "newpass98" into edtPW0, edtPW1 and edtPW2, and asserts btnEdit is not enabled. The helper does exactly that through the same `edit` call and the same `assertFalse`. The same holds for the wrong-current case with "pwedit12345". For `backendLogin("newpass99")`, the body sent is "email=pwedit@company.example&password=newpass99", character for character the literal used today. The returned int is the same `getInt("id")` value, still compared against 103.

`awaitResultDialog` calls `waitFor` with the same lambda and then returns `ShadowAlertDialog.getLatestAlertDialog()`, as the inline code does now. The message comparison against `R.string.edit_ok1` and the positive-button click stay in the test body, because they are the assertions and belong in the scenario. The helper declares `throws Exception`, so it works whatever `waitFor` declares, and the test method already throws `Exception`. The helpers that touch no instance state can be static. `assertRejectedOnDevice` stays an instance method because `edit` is one.

The new helper returns a `View`, so `android.view.View` has to be imported. `assertFalse` remains in use inside the rejection helper, so its import stays. `ShadowAlertDialog`, `ProgressDialog` and `JSONObject` are still used, now inside the helpers. Nothing outside the class calls these private methods or the test, so no other code is affected.

The comments have to stay true. The comment above the two device-side checks still describes them accurately: a mismatched confirmation and a wrong current password each keep btnEdit disabled. The comment before the backend login still explains why that check exists, and the Korean comment about the missing session still precedes the cookie removal and the toast check. Only the `ProgressDialog` comment moves, into the Javadoc of the helper that now does the waiting.

The test keeps pinning down the same things. Both device-side rejections leave the button disabled. The success dialog shows the `edit_ok1` text, and the screen finishes after the positive button. `SPUtil` stores "newpass99", and the backend accepts it for user 103. Without a cookie, the toast reads "로그인 이후에 이용 바랍니다.". Any further rejected combination now costs one readable line.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 
 import com.calledor.kcc2015.R;
 import com.calledor.kcc2015.util.SPUtil;
@@ -43,21 +44,51 @@
 		return edit;
 	}
 
+	private static View editButton(Activity edit)
+	{
+		return edit.findViewById(R.id.btnEdit);
+	}
+
+	/**
+	 * Fills a new edit screen and checks that btnEdit stays disabled, so nothing is sent.
+	 */
+	private void assertRejectedOnDevice(String current, String next, String confirm) throws Exception
+	{
+		assertFalse(editButton(edit(current, next, confirm)).isEnabled());
+	}
+
+	/**
+	 * Waits until the progress dialog is replaced and returns the dialog that replaced it.
+	 * ProgressDialog is itself an AlertDialog, so the latest dialog has to be a different one.
+	 */
+	private static AlertDialog awaitResultDialog() throws Exception
+	{
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Logs in directly against the backend, bypassing the copy on the device, and returns the
+	 * user id.
+	 */
+	private static int backendLogin(String password) throws Exception
+	{
+		String user = http("/api/v1/auth/login", "email=pwedit@company.example&password=" + password);
+		return new JSONObject(user).getInt("id");
+	}
+
 	@Test
 	public void newPasswordIsStoredOnBackendAndDevice() throws Exception
 	{
 		login("pwedit", "pwedit1234");
 		// A mismatched confirmation and a wrong current password each keep btnEdit disabled. So
 		// both are caught on the device before any request.
-		assertFalse(edit("pwedit1234", "newpass99", "newpass98").findViewById(R.id.btnEdit).isEnabled());
-		assertFalse(edit("pwedit12345", "newpass99", "newpass99").findViewById(R.id.btnEdit).isEnabled());
+		assertRejectedOnDevice("pwedit1234", "newpass99", "newpass98");
+		assertRejectedOnDevice("pwedit12345", "newpass99", "newpass99");
 		Activity edit = edit("pwedit1234", "newpass99", "newpass99");
-		edit.findViewById(R.id.btnEdit).performClick();
-		// ProgressDialog is itself an AlertDialog, so wait until the latest dialog is a different
-		// one.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		editButton(edit).performClick();
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = awaitResultDialog();
 		assertEquals(ctx.getString(R.string.edit_ok1), shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The screen only finishes after the positive button is pressed.
@@ -66,12 +97,11 @@
 		assertEquals("newpass99", SPUtil.getInstance().getUserPW(ctx));
 		// A direct login with the new password shows the backend changed it, not only the copy on
 		// the device.
-		String user = http("/api/v1/auth/login", "email=pwedit@company.example&password=newpass99");
-		assertEquals(103, new JSONObject(user).getInt("id"));
+		assertEquals(103, backendLogin("newpass99"));
 
 		// 세션이 없으면 백엔드가 401 로 거절하고 화면은 그 토스트를 보인다
 		SPUtil.getInstance().removeCookie(ctx);
-		edit("newpass99", "newpass77", "newpass77").findViewById(R.id.btnEdit).performClick();
+		editButton(edit("newpass99", "newpass77", "newpass77")).performClick();
 		assertEquals("로그인 이후에 이용 바랍니다.", toast());
 	}
 }
